The route-change handling in the shared camera controller is one very long method that is hard to follow and change. The rule for reading the stored zoom and tilt overrides (bit 1 selects latitude, bit 2 selects longitude, otherwise null) is copied out five times across setTilt, setZoom and the guided and non-guided paths. The preset and route-point camera requests are built inline inside the mode switch. I want the override reading defined once and those two requests buildable on their own, so each can be read and tested separately. Behaviour, the arguments passed and the request contents must stay exactly as they are.

Today the controller reads the stored camera overrides by hand every time it needs them. setTilt fetches the controller's ConfigOptions and takes latitude as the zoom when bit 1 of flags is set, or null when it is not. setZoom does the mirror image with bit 2 and longitude for the tilt. onRouteChanged repeats the same pattern three more times: once for the current tilt on the guided path, and once each for the current zoom and the current tilt on the non-guided path. That makes five copies of a rule that has to stay identical everywhere. If the bit assignment or the field used for either value ever changed, all five would need to change together, and nothing in the code ties them to each other.

The mode switch inside the updateSharedCameraMode trace section has the same kind of problem at a larger scale. Case 2 builds a preset camera request from constants. Case 3 builds a route-point request from the cached route progress. Each is about twenty to thirty lines of builder calls nested five levels deep, inside a method that also manages two trace sections, the guidance step, the override update and the sections camera. To understand what request a given camera mode produces, a reader has to dig through all of that. A test cannot look at one request without driving a full route change either.

I am going to pull the override reading into two small private static helpers that take a SharedCameraControllerImpl. One returns the zoom override and the other returns the tilt override, each as a boxed Float or null. Both use an if with an early return rather than a conditional expression. That choice does not change behaviour: `(flags & 1) != 0 ? (float)latitude : null` would be typed as Float, because the other operand is the null literal, so the null branch would not throw on unboxing. The original code assigns to a Float local in an if/else, and the helper keeps that exact boxing behaviour.

With the helpers in place, setTilt becomes `controller.setOverrides(currentZoomOverride(controller), tilt, 1)` and setZoom becomes `controller.setOverrides(zoom, currentTiltOverride(controller), 5)`. The codes 1 and 5 stay as they are. The comments above both methods describe the latitude/longitude and bit rules, and those rules still hold, now through the helper, so the comments remain accurate.

On the guided path, the 15.5 zoom pin stays and the tilt argument becomes `currentTiltOverride(overrideController)`, still sent with code 5. On the non-guided path, currentZoom and currentTilt are initialised from the helpers. After that the equality checks against zoom and tilt, the both-null code 1 call and the code 3 call are untouched. The comment explaining that modes other than FOLLOWING and INSPECT_POINT_ON_ROUTE keep the current overrides is still true, because those modes still assign currentZoom and currentTilt back to zoom and tilt.

For the camera requests, I am moving case 2 and case 3 into instance-free and instance helpers respectively. The preset builder needs nothing from the controller, so it is static. It creates the request builder first and the preset builder second, as the inline code did. It then sets preset 2, ORs 0x20 into flags, assigns the preset as the mode with modeCase 1, and returns the built request. The explanatory comment about "constants alone" moves into the helper's Javadoc.

The route-point helper takes a LocationInfo and returns null when it is null. That matches the inline case, where request simply stayed at its initial null. Otherwise it starts from a local style of 3, lowers it to 2 when isNorthUp() is true, and stores style minus 1 with flags bit 2. It then sets flags bit 1 with the progress's pointIndex and wraps the result as modeCase 5. The call site becomes `request = this.buildRoutePointRequest(this.routeProgress);`, still inside the try of the trace section. Any exception from the builders therefore still reaches the catch that ends the section and rethrows.

One knock-on effect concerns the local `style` declared before the effective-mode switch. Its comment says it is the base style "for the sections and route-point cameras". Once the route-point camera computes its own value, that comment would be wrong. I am rewording it to say the local serves the sections camera, and that the route-point camera derives the same style independently. The sections case still reads and decrements that local, so its behaviour is unchanged.

I considered going further and also lifting out the following camera (case 0) and the sections camera (case 7). I am deliberately leaving those inline for now. Case 7 calls guidanceEngine.onSectionsUnavailable on three different branches and shares the outer `style` local. Extracting it cleanly means deciding how those side effects and the null result come back to the caller, which is a separate, riskier change. Case 0 is short and depends on `this.guided` and cameraStyleIndex in a way that reads fine where it is. The preset and route-point cases are self-contained: their only inputs are the cached progress and isNorthUp(). That makes them the right first step.

I also considered having the helpers return an Optional to match the surrounding update values. That would not fit. The switch communicates through a nullable `request` local that is checked once after the switch, so returning a plain CameraModeRequest or null slots in without touching the `if (request != null)` that sends it to applyCameraModeRequest together with guidedNavState.

Here is a concrete check on the override helpers. Suppose the overrides have flags 3, latitude 14.0 and longitude 30.0. setTilt(45f) calls setOverrides(14.0f, 45f, 1) both before and after the change. With flags 2, setTilt(45f) passes null as the zoom in both versions, and setZoom(16f) passes 30.0f as the tilt in both. On a guided route change with flags 0, the call is setOverrides(15.5f, null, 5) under both versions.

For the route-point path, take a FOLLOWING-less session whose effective mode has ordinal 3, with cached progress at pointIndex 42 and the north-up setting on. Under the present code, the inline case sets style to 2 and builds a RoutePointCamera with style 1, flags 3 and pointIndex 42, wrapped as modeCase 5. The helper produces exactly the same message. With routeProgress still null, both versions leave request null, so modeUpdate is Optional.empty() and only the override update or the guidance step can apply.

The edge cases worth pinning down are the ones the refactor could plausibly break. The first is null boxing for an unset override bit. The second is the north-up lowering of the route-point style. The third is that isNorthUp() is still evaluated during the route change, after movementMode and orientation have been cached from the new state. Because the helper is called from the same place in the switch, the fields it reads through isNorthUp() have the same values as before. Nothing about paused, guided or the precedence of guidance, override and mode updates is touched.

A test should drive setTilt and setZoom with flags 0, 1, 2 and 3 and assert the exact setOverrides arguments and codes. It should also run a route change in effective mode ordinal 2 and assert preset 2, flag 0x20 and modeCase 1. Finally, it should run ordinal 3 with and without progress, and with north-up on and off, asserting the style of 1 or 2, the pointIndex and modeCase 5, or no mode request at all when progress is missing.

@@ -204,15 +204,7 @@
       // Keeps the zoom override: the value stored in latitude is passed back only while bit 1 of
       // the flags is set, otherwise null, and the new tilt goes in with code 1.
       SharedCameraControllerImpl controller = (SharedCameraControllerImpl)this.controllerProvider.get();
-      ConfigOptions overrides = controller.overrides;
-      Float zoom;
-      if ((overrides.flags & 1) != 0) {
-         zoom = (float)overrides.latitude;
-      } else {
-         zoom = null;
-      }
-
-      controller.setOverrides(zoom, tilt, 1);
+      controller.setOverrides(currentZoomOverride(controller), tilt, 1);
    }
 
    @Override
@@ -220,15 +212,31 @@
       // Mirror of setTilt: the tilt stored in longitude is kept only while bit 2 is set, and the
       // new zoom goes in with code 5.
       SharedCameraControllerImpl controller = (SharedCameraControllerImpl)this.controllerProvider.get();
+      controller.setOverrides(zoom, currentTiltOverride(controller), 5);
+   }
+
+   /**
+    * Zoom override stored in latitude, or null while bit 1 of the flags is clear.
+    */
+   private static Float currentZoomOverride(SharedCameraControllerImpl controller) {
       ConfigOptions overrides = controller.overrides;
-      Float tilt;
+      if ((overrides.flags & 1) != 0) {
+         return (float)overrides.latitude;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tilt override stored in longitude, or null while bit 2 of the flags is clear.
+    */
+   private static Float currentTiltOverride(SharedCameraControllerImpl controller) {
+      ConfigOptions overrides = controller.overrides;
       if ((overrides.flags & 2) != 0) {
-         tilt = (float)overrides.longitude;
-      } else {
-         tilt = null;
-      }
-
-      controller.setOverrides(zoom, tilt, 5);
+         return (float)overrides.longitude;
+      }
+
+      return null;
    }
 
    @Override
@@ -423,8 +431,8 @@
                effectiveMode = CameraMode.FREE_MOVEMENT;
             }
 
-            // Base style for the sections and route-point cameras; north-up lowers it to 2, and
-            // each camera stores it minus 1, so 2 or 1.
+            // Base style for the sections camera; north-up lowers it to 2, and the camera stores
+            // it minus 1, so 2 or 1. The route-point camera derives the same style on its own.
             int style = 3;
             // Effective-mode ordinal 1 only hands the change to the delegate; ordinals 0 and 2 to
             // 7 compute overrides and a mode request; higher ordinals add nothing beyond the
@@ -445,27 +453,13 @@
                if (guidedNow) {
                   SharedCameraControllerImpl overrideController = (SharedCameraControllerImpl)provider.get();
                   Float guidedZoom = 15.5F;
-                  ConfigOptions overrides = overrideController.overrides;
-                  Float currentTilt;
-                  if ((overrides.flags & 2) != 0) {
-                     currentTilt = (float)overrides.longitude;
-                  } else {
-                     currentTilt = null;
-                  }
-
-                  Optional zoomUpdate = overrideController.setOverrides(guidedZoom, currentTilt, 5);
+                  Optional zoomUpdate = overrideController.setOverrides(guidedZoom, currentTiltOverride(overrideController), 5);
                   if (zoomUpdate.isPresent()) {
                      optional = zoomUpdate;
                   }
                } else {
                   SharedCameraControllerImpl overrideController = (SharedCameraControllerImpl)provider.get();
-                  ConfigOptions overrides = overrideController.overrides;
-                  Float currentZoom;
-                  if ((overrides.flags & 1) != 0) {
-                     currentZoom = (float)overrides.latitude;
-                  } else {
-                     currentZoom = null;
-                  }
+                  Float currentZoom = currentZoomOverride(overrideController);
 
                   // Only FOLLOWING and INSPECT_POINT_ON_ROUTE take zoom and tilt from the camera
                   // state; other modes keep the current overrides, which makes both comparisons
@@ -486,13 +480,7 @@
                      zoomUnchanged = false;
                   }
 
-                  ConfigOptions tiltOverrides = overrideController.overrides;
-                  Float currentTilt;
-                  if ((tiltOverrides.flags & 2) != 0) {
-                     currentTilt = (float)tiltOverrides.longitude;
-                  } else {
-                     currentTilt = null;
-                  }
+                  Float currentTilt = currentTiltOverride(overrideController);
 
                   Float tilt;
                   if (mode != following && mode != inspectPoint) {
@@ -669,67 +657,14 @@
                         }
                         break;
                      }
-                     case 2: {
-                        w_2 requestBuilder = (CameraModeRequestBuilder)CameraModeRequest.DEFAULT_INSTANCE.H();
-                        w_2 presetBuilder = (PresetCameraBuilder)PresetCamera.DEFAULT_INSTANCE.H();
-                        if (!presetBuilder.b.z()) {
-                           presetBuilder.r();
-                        }
-
-                        PresetCamera presetCamera = (PresetCamera)presetBuilder.b;
-                        // The preset camera is built from constants alone: preset 2 with flag 0x20
-                        // set, wrapped as mode case 1.
-                        presetCamera.preset = 2;
-                        presetCamera.flags |= 0x20;
-                        if (!requestBuilder.b.z()) {
-                           requestBuilder.r();
-                        }
-
-                        CameraModeRequest modeRequest = (CameraModeRequest)requestBuilder.b;
-                        modeRequest.mode = (PresetCamera)presetBuilder.u();
-                        modeRequest.modeCase = 1;
-                        request = (CameraModeRequest)requestBuilder.u();
+                     case 2:
+                        request = buildPresetRequest();
                         break;
-                     }
-                     case 3: {
+                     case 3:
                         // The route-point camera needs route progress, possibly kept from an
-                        // earlier change; without any, no request is made. The point index comes
-                        // from that progress.
-                        LocationInfo progress = this.routeProgress;
-                        if (progress != null) {
-                           if (this.isNorthUp()) {
-                              style = 2;
-                           }
-
-                           w_2 requestBuilder = (CameraModeRequestBuilder)CameraModeRequest.DEFAULT_INSTANCE.H();
-                           w_2 pointBuilder = (RoutePointCameraBuilder)RoutePointCamera.DEFAULT_INSTANCE.H();
-                           if (!pointBuilder.b.z()) {
-                              pointBuilder.r();
-                           }
-
-                           c0_2 pointMessage = pointBuilder.b;
-                           RoutePointCamera pointCamera = (RoutePointCamera)pointMessage;
-                           pointCamera.style = style - 1;
-                           pointCamera.flags |= 2;
-                           int pointIndex = progress.pointIndex;
-                           if (!pointMessage.z()) {
-                              pointBuilder.r();
-                           }
-
-                           RoutePointCamera indexedCamera = (RoutePointCamera)pointBuilder.b;
-                           indexedCamera.flags |= 1;
-                           indexedCamera.pointIndex = pointIndex;
-                           if (!requestBuilder.b.z()) {
-                              requestBuilder.r();
-                           }
-
-                           CameraModeRequest modeRequest = (CameraModeRequest)requestBuilder.b;
-                           modeRequest.mode = (RoutePointCamera)pointBuilder.u();
-                           modeRequest.modeCase = 5;
-                           request = (CameraModeRequest)requestBuilder.u();
-                        }
+                        // earlier change; without any, no request is made.
+                        request = this.buildRoutePointRequest(this.routeProgress);
                         break;
-                     }
                      // Ordinals 4, 5 and 6 build no mode request, so only the override update can
                      // apply.
                      default:
@@ -786,4 +721,71 @@
          }
       }
    }
+
+   /**
+    * Preset camera request built from constants alone: preset 2 with flag 0x20 set, wrapped as
+    * mode case 1.
+    */
+   private static CameraModeRequest buildPresetRequest() {
+      w_2 requestBuilder = (CameraModeRequestBuilder)CameraModeRequest.DEFAULT_INSTANCE.H();
+      w_2 presetBuilder = (PresetCameraBuilder)PresetCamera.DEFAULT_INSTANCE.H();
+      if (!presetBuilder.b.z()) {
+         presetBuilder.r();
+      }
+
+      PresetCamera presetCamera = (PresetCamera)presetBuilder.b;
+      presetCamera.preset = 2;
+      presetCamera.flags |= 0x20;
+      if (!requestBuilder.b.z()) {
+         requestBuilder.r();
+      }
+
+      CameraModeRequest modeRequest = (CameraModeRequest)requestBuilder.b;
+      modeRequest.mode = (PresetCamera)presetBuilder.u();
+      modeRequest.modeCase = 1;
+      return (CameraModeRequest)requestBuilder.u();
+   }
+
+   /**
+    * Route-point camera request for the given progress, or null when there is none. The style
+    * starts at 3, north-up lowers it to 2, and it is stored minus 1; the point index comes from
+    * the progress, and the request uses mode case 5.
+    */
+   private CameraModeRequest buildRoutePointRequest(LocationInfo progress) {
+      if (progress == null) {
+         return null;
+      }
+
+      int style = 3;
+      if (this.isNorthUp()) {
+         style = 2;
+      }
+
+      w_2 requestBuilder = (CameraModeRequestBuilder)CameraModeRequest.DEFAULT_INSTANCE.H();
+      w_2 pointBuilder = (RoutePointCameraBuilder)RoutePointCamera.DEFAULT_INSTANCE.H();
+      if (!pointBuilder.b.z()) {
+         pointBuilder.r();
+      }
+
+      c0_2 pointMessage = pointBuilder.b;
+      RoutePointCamera pointCamera = (RoutePointCamera)pointMessage;
+      pointCamera.style = style - 1;
+      pointCamera.flags |= 2;
+      int pointIndex = progress.pointIndex;
+      if (!pointMessage.z()) {
+         pointBuilder.r();
+      }
+
+      RoutePointCamera indexedCamera = (RoutePointCamera)pointBuilder.b;
+      indexedCamera.flags |= 1;
+      indexedCamera.pointIndex = pointIndex;
+      if (!requestBuilder.b.z()) {
+         requestBuilder.r();
+      }
+
+      CameraModeRequest modeRequest = (CameraModeRequest)requestBuilder.b;
+      modeRequest.mode = (RoutePointCamera)pointBuilder.u();
+      modeRequest.modeCase = 5;
+      return (CameraModeRequest)requestBuilder.u();
+   }
 }
